Schema validation gives up at the first table whose live shape differs from the expected one. If a database has drifted in several tables, the failure names only the earliest, and the rest surface one at a time as each is repaired. Validation should look at all twelve tables every time and report every one that differs, in creation order. When more than one differs, the message should open with how many and which tables, followed by the full expected and found details for each. A single differing table must still produce exactly today's message, and a clean schema must still succeed with a null message.

The present onValidateSchema is one long method. For each table it fills a map of expected columns, builds an expected TableInfo, reads the live one, and, if the two are not equal, returns a failed ValidationResult on the spot. That return sits directly before the next table's map is created, so nothing after a mismatch is ever built or read. The javadoc says so plainly: the first mismatch returns, and later tables go unchecked.

That is a fair way to answer yes or no, but a poor way to explain a no. When someone is working out why a database is rejected, the useful question is how far it has drifted. Today the answer is always a single table, the earliest in creation order, and nothing in the message hints that there may be more. Whoever fixes that table has to validate again to learn about the next one.

Take a database where books has lost its parentId index and shelves lacks the lockHint column. Under the present lines the books comparison fails, the method returns a message that starts with books( and goes on to the expected and found shapes, and shelves is never read. After books is repaired, a second run fails on shelves. With the new lines, one run gives a message opening with "2 of 12 tables differ: books, shelves", then a blank line and the books details, then a blank line and the shelves details.

Now take a database where only chapters differs. Today the result is the chapters message and nothing else. I want that to stay identical to the character, because a lone mismatch gains nothing from a summary line. So when exactly one check fails, its own ValidationResult goes back to the caller untouched. The same care applies to success: when nothing differs, the result is still true with a null message.

The obstacle is the early return itself. Inside one method it ends everything, yet the return lines are exactly right for a single table: they carry the table's name, its entity and both shapes. So I keep them and shrink what they return from. Each table's stretch of code becomes its own private static method that answers for that table alone, and onValidateSchema calls the twelve in creation order and gathers the answers. The boundaries fall naturally where each new column map begins.

The code suggests another route: keep the single method and replace every return with an append to a shared buffer. It would work, but it leaves a very long method whose numbered locals all share one scope, and it rewrites twelve message lines that have no fault. A generic helper taking table name, entity name, columns and indexes would be more compact, but it would also have to reassemble those message texts from pieces, which is a needless chance to alter a string I promise to preserve. Splitting at the boundaries leaves the expectations and the messages alone.

The gathered answers go into a LinkedHashMap keyed by table name. Its iteration order is insertion order, so the report follows creation order without any sorting, and the key supplies the short name for the summary line. The total in that line comes from the map's size rather than from a literal twelve, so a thirteenth table would be counted as soon as its check is registered.

Combining the answers means reading them back, and for that I use isValid and expectedFoundMsg, the public fields of Room's ValidationResult, a type the file already imports and constructs. I would rather read the library's own result than invent a parallel one just to carry a flag and a string. No new import is needed, since LinkedHashMap is already there and the rest is plain string building. I build the list of names by hand with a StringBuilder instead of String.join, because that method needs a fairly recent Android API level and I don't want this code to depend on the minimum one.

The twelve check methods return a valid ValidationResult for a match instead of null. It costs a small object per table, but it means every check speaks the same type as the public method, and the combining loop needs no null test. They can be static because they use nothing from the instance: only the connection they are given and the static helpers the code already calls. Being private, they also cannot clash with anything a subclass declares, which matters because both AppDatabaseOpenCallback and NopDelegate extend this class.

The signature of onValidateSchema stays public and non-final with the same parameter and return type, so those subclasses and whatever invokes validation compile as before. What a caller can notice is limited to a failure involving two or more tables, where the message is longer and begins with a count rather than with a table name. Room probably just places that text in an exception, so I don't expect anything to parse it, though it is worth checking that nothing in the program matches on its beginning.

One side effect deserves thought. On a failing database the method now reads every table's shape instead of stopping partway. A healthy database already goes through all twelve reads, so the successful path costs the same apart from a few small objects. The failing path does more work, but it is a path that ends in an error anyway. If reading a later table were to throw, that exception would now replace an earlier mismatch; a missing table probably yields an empty shape rather than an exception, and I would confirm that in queryTableInfo before relying on it. I don't catch anything there, since swallowing a read failure would hide a worse problem.

Several comments become false and have to move with the code. The file header and the javadoc of onValidateSchema both describe stopping at the first difference. The remark that the third TableInfo argument is empty for every table in this method has to speak of the class once the tables live in separate methods. The closing comment, which says the success result is reached only after all twelve comparisons pass, now belongs to opds_sync_state alone.

I leave the numbered local names as they are. Once each table has its own method the numbers are no longer required, but renaming them would touch nearly every column line for no change in behaviour, and it would bury the real change. The short javadoc on each new check method states the key and the indexes, so a reader can find the right table without decoding the numbers.

Tests should cover four cases on databases built with createAllTables. An untouched one succeeds with a null message. One with a single altered table gives a message that starts with that table's name and has no summary line. One with books and shelves altered gives the summary line with 2, 12 and both names in that order, followed by both detail sections. One where only opds_sync_state differs proves that the last check is really registered, since forgetting to add a check to the map is a new mistake this structure allows; altering each table in turn would guard against it fully.

@@ -3,7 +3,7 @@
  * table that holds one identity-hash row, all through an androidx.sqlite SQLiteConnection.
  * createAllTables issues one CREATE statement per AppUtils.executeAndClose call, and dropAllTables
  * removes the same twelve tables. onValidateSchema rebuilds the expected shape of each table in
- * memory, reads the live shape with UiHelpers2.queryTableInfo, and stops at the first table that
+ * memory, reads the live shape with UiHelpers2.queryTableInfo, and reports every table that
  * differs. The create and open hooks do nothing, while the upgrade and downgrade hooks throw, so a
  * version change routed here fails instead of migrating. The constructor only stores its three
  * arguments in the public fields.
@@ -193,12 +193,70 @@
     }
 
     /**
-     * For each of the twelve tables, in creation order, builds the expected TableInfo from Column
-     * and Index objects, reads the actual one from the connection, and compares the two with
-     * equals. The first mismatch returns a failed ValidationResult naming that table, so later
-     * tables go unchecked. Only when all twelve match does it return success.
+     * Checks all twelve tables in creation order and reports every one that differs, so a mismatch
+     * in an early table does not hide those in later ones. Only when all twelve match does it
+     * return success, with a null message.
      */
     public ValidationResult onValidateSchema(SQLiteConnection connection) {
+        // Keyed by table name; the insertion order is the creation order, and combineResults
+        // reports the failures in that same order.
+        LinkedHashMap<String, ValidationResult> results = new LinkedHashMap<>();
+        results.put("books", checkBooks(connection));
+        results.put("page_metadata", checkPageMetadata(connection));
+        results.put("chapters", checkChapters(connection));
+        results.put("repos", checkRepos(connection));
+        results.put("bookmarks", checkBookmarks(connection));
+        results.put("shelves", checkShelves(connection));
+        results.put("shelf_books", checkShelfBooks(connection));
+        results.put("online_sources", checkOnlineSources(connection));
+        results.put("online_favorites", checkOnlineFavorites(connection));
+        results.put("online_history", checkOnlineHistory(connection));
+        results.put("opds_publications", checkOpdsPublications(connection));
+        results.put("opds_sync_state", checkOpdsSyncState(connection));
+        return combineResults(results);
+    }
+
+    /**
+     * Folds the per-table results into one. No failure gives success with a null message, and a
+     * single failure is returned as it is. Several failures give a message that opens with their
+     * count and table names, followed by the full message of each, separated by blank lines.
+     */
+    private static ValidationResult combineResults(LinkedHashMap<String, ValidationResult> results) {
+        int failedCount = 0;
+        ValidationResult lastFailure = null;
+        StringBuilder tableNames = new StringBuilder();
+        StringBuilder details = new StringBuilder();
+        for (String tableName : results.keySet()) {
+            ValidationResult result = results.get(tableName);
+            if (result.isValid) {
+                continue;
+            }
+            if (failedCount > 0) {
+                tableNames.append(", ");
+            }
+            tableNames.append(tableName);
+            details.append("\n\n").append(result.expectedFoundMsg);
+            lastFailure = result;
+            failedCount++;
+        }
+        if (failedCount == 0) {
+            return new ValidationResult(true, null);
+        }
+        // A lone failure needs no summary line, because its own message already starts with the
+        // table name.
+        if (failedCount == 1) {
+            return lastFailure;
+        }
+        return new ValidationResult(false, failedCount + " of " + results.size() + " tables differ: " + tableNames + details);
+    }
+
+    /**
+     * Compares books with its expected shape: keyed on id, with one index on parentId. Like every
+     * check below, it builds the expected TableInfo from Column and Index objects, reads the
+     * actual one from the connection, and compares the two with equals. The result speaks for
+     * this one table only.
+     */
+    private static ValidationResult checkBooks(SQLiteConnection connection) {
         // Entries go in the column order of the CREATE TABLE statement; the map is keyed by column
         // name, so each key must match the name passed to Column.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -245,7 +303,7 @@
         linkedHashMap.put("seriesSyncKey", new Column("seriesSyncKey", "TEXT", 0, null, 1, false));
         linkedHashMap.put("chaptersSyncKey", new Column("chaptersSyncKey", "TEXT", 0, null, 1, false));
         linkedHashMap.put("seriesFeedUrl", new Column("seriesFeedUrl", "TEXT", 0, null, 1, false));
-        // The third TableInfo argument is an empty set for every table in this method; the fourth
+        // The third TableInfo argument is an empty set for every table in this class; the fourth
         // holds the expected indexes.
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         LinkedHashSet linkedHashSet2 = new LinkedHashSet();
@@ -263,6 +321,15 @@
             // live table differs.
             return new ValidationResult(false, "books(com.brabenia.reader.database.entity.BookEntity).\n Expected:\n" + tableInfo + "\n Found:\n" + queryTableInfo);
         }
+        // The null message marks a matching table, here and in the checks below.
+        return new ValidationResult(true, null);
+    }
+
+    /**
+     * Compares page_metadata with its expected shape: keyed on (bookId, page), with nullable
+     * width, height and mime, and no index.
+     */
+    private static ValidationResult checkPageMetadata(SQLiteConnection connection) {
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         linkedHashMap2.put("bookId", new Column("bookId", "TEXT", 1, null, 1, true));
         // page is the second PRIMARY KEY column, so its position is 2, matching PRIMARY
@@ -277,6 +344,14 @@
         if (!tableInfo2.equals(queryTableInfo2)) {
             return new ValidationResult(false, "page_metadata(com.brabenia.reader.database.entity.PageMetadataEntity).\n Expected:\n" + tableInfo2 + "\n Found:\n" + queryTableInfo2);
         }
+        return new ValidationResult(true, null);
+    }
+
+    /**
+     * Compares chapters with its expected shape: keyed on (bookId, chapterIndex), with every
+     * column NOT NULL and no index.
+     */
+    private static ValidationResult checkChapters(SQLiteConnection connection) {
         LinkedHashMap linkedHashMap3 = new LinkedHashMap();
         linkedHashMap3.put("bookId", new Column("bookId", "TEXT", 1, null, 1, true));
         // chapterIndex takes key position 2 after bookId, matching the composite key in the DDL.
@@ -293,6 +368,14 @@
         if (!tableInfo3.equals(queryTableInfo3)) {
             return new ValidationResult(false, "chapters(com.brabenia.reader.database.entity.ChapterEntity).\n Expected:\n" + tableInfo3 + "\n Found:\n" + queryTableInfo3);
         }
+        return new ValidationResult(true, null);
+    }
+
+    /**
+     * Compares repos with its expected shape: keyed on id, with config as the only nullable column
+     * and no index.
+     */
+    private static ValidationResult checkRepos(SQLiteConnection connection) {
         LinkedHashMap linkedHashMap4 = new LinkedHashMap();
         // Only type, key position and nullability describe id here; AUTOINCREMENT has no field in
         // Column.
@@ -310,6 +393,14 @@
         if (!tableInfo4.equals(queryTableInfo4)) {
             return new ValidationResult(false, "repos(com.brabenia.reader.database.entity.RepoEntity).\n Expected:\n" + tableInfo4 + "\n Found:\n" + queryTableInfo4);
         }
+        return new ValidationResult(true, null);
+    }
+
+    /**
+     * Compares bookmarks with its expected shape: keyed on id, with every column NOT NULL and one
+     * index on bookId.
+     */
+    private static ValidationResult checkBookmarks(SQLiteConnection connection) {
         LinkedHashMap linkedHashMap5 = new LinkedHashMap();
         linkedHashMap5.put("id", new Column("id", "INTEGER", 1, null, 1, true));
         linkedHashMap5.put("bookId", new Column("bookId", "TEXT", 0, null, 1, true));
@@ -328,6 +419,14 @@
         if (!tableInfo5.equals(queryTableInfo5)) {
             return new ValidationResult(false, "bookmarks(com.brabenia.reader.database.entity.BookmarkEntity).\n Expected:\n" + tableInfo5 + "\n Found:\n" + queryTableInfo5);
         }
+        return new ValidationResult(true, null);
+    }
+
+    /**
+     * Compares shelves with its expected shape: keyed on id, with a default on each of the six
+     * columns after createdAt and one index on createdAt.
+     */
+    private static ValidationResult checkShelves(SQLiteConnection connection) {
         LinkedHashMap linkedHashMap6 = new LinkedHashMap();
         linkedHashMap6.put("id", new Column("id", "INTEGER", 1, null, 1, true));
         linkedHashMap6.put("name", new Column("name", "TEXT", 0, null, 1, true));
@@ -350,6 +449,14 @@
         if (!tableInfo6.equals(queryTableInfo6)) {
             return new ValidationResult(false, "shelves(com.brabenia.reader.database.entity.ShelfEntity).\n Expected:\n" + tableInfo6 + "\n Found:\n" + queryTableInfo6);
         }
+        return new ValidationResult(true, null);
+    }
+
+    /**
+     * Compares shelf_books with its expected shape: keyed on (shelfId, bookId), with a separate
+     * index on each of the two key columns.
+     */
+    private static ValidationResult checkShelfBooks(SQLiteConnection connection) {
         LinkedHashMap linkedHashMap7 = new LinkedHashMap();
         linkedHashMap7.put("shelfId", new Column("shelfId", "INTEGER", 1, null, 1, true));
         // bookId is the second key column, after shelfId, so its position is 2.
@@ -366,6 +473,14 @@
         if (!tableInfo7.equals(queryTableInfo7)) {
             return new ValidationResult(false, "shelf_books(com.brabenia.reader.database.entity.ShelfBookEntity).\n Expected:\n" + tableInfo7 + "\n Found:\n" + queryTableInfo7);
         }
+        return new ValidationResult(true, null);
+    }
+
+    /**
+     * Compares online_sources with its expected shape: keyed on id, with defaults on groupLabel,
+     * enabled and addedAt, and one index on sourceUrl.
+     */
+    private static ValidationResult checkOnlineSources(SQLiteConnection connection) {
         LinkedHashMap linkedHashMap8 = new LinkedHashMap();
         linkedHashMap8.put("id", new Column("id", "INTEGER", 1, null, 1, true));
         linkedHashMap8.put("sourceUrl", new Column("sourceUrl", "TEXT", 0, null, 1, true));
@@ -384,6 +499,14 @@
         if (!tableInfo8.equals(queryTableInfo8)) {
             return new ValidationResult(false, "online_sources(com.brabenia.reader.database.entity.OnlineSourceEntity).\n Expected:\n" + tableInfo8 + "\n Found:\n" + queryTableInfo8);
         }
+        return new ValidationResult(true, null);
+    }
+
+    /**
+     * Compares online_favorites with its expected shape: keyed on bookKey, with defaults on
+     * coverUrl and addedAt, and no index.
+     */
+    private static ValidationResult checkOnlineFavorites(SQLiteConnection connection) {
         LinkedHashMap linkedHashMap9 = new LinkedHashMap();
         linkedHashMap9.put("bookKey", new Column("bookKey", "TEXT", 1, null, 1, true));
         linkedHashMap9.put("sourceId", new Column("sourceId", "INTEGER", 0, null, 1, true));
@@ -398,6 +521,14 @@
         if (!tableInfo9.equals(queryTableInfo9)) {
             return new ValidationResult(false, "online_favorites(com.brabenia.reader.database.entity.OnlineFavoriteEntity).\n Expected:\n" + tableInfo9 + "\n Found:\n" + queryTableInfo9);
         }
+        return new ValidationResult(true, null);
+    }
+
+    /**
+     * Compares online_history with its expected shape: keyed on bookKey, with defaults on coverUrl
+     * and the reading-position columns, and no index.
+     */
+    private static ValidationResult checkOnlineHistory(SQLiteConnection connection) {
         LinkedHashMap linkedHashMap10 = new LinkedHashMap();
         linkedHashMap10.put("bookKey", new Column("bookKey", "TEXT", 1, null, 1, true));
         linkedHashMap10.put("sourceId", new Column("sourceId", "INTEGER", 0, null, 1, true));
@@ -416,6 +547,14 @@
         if (!tableInfo10.equals(queryTableInfo10)) {
             return new ValidationResult(false, "online_history(com.brabenia.reader.database.entity.OnlineHistoryEntity).\n Expected:\n" + tableInfo10 + "\n Found:\n" + queryTableInfo10);
         }
+        return new ValidationResult(true, null);
+    }
+
+    /**
+     * Compares opds_publications with its expected shape: keyed on (repoId, publicationKey), with
+     * one index on repoId and one on (repoId, generation).
+     */
+    private static ValidationResult checkOpdsPublications(SQLiteConnection connection) {
         LinkedHashMap linkedHashMap11 = new LinkedHashMap();
         linkedHashMap11.put("repoId", new Column("repoId", "INTEGER", 1, null, 1, true));
         // publicationKey takes position 2 after repoId in the composite key.
@@ -452,6 +591,14 @@
         if (!tableInfo11.equals(queryTableInfo11)) {
             return new ValidationResult(false, "opds_publications(com.brabenia.reader.database.entity.OpdsPublicationEntity).\n Expected:\n" + tableInfo11 + "\n Found:\n" + queryTableInfo11);
         }
+        return new ValidationResult(true, null);
+    }
+
+    /**
+     * Compares opds_sync_state with its expected shape: keyed on repoId alone, with every column
+     * NOT NULL, no default and no index.
+     */
+    private static ValidationResult checkOpdsSyncState(SQLiteConnection connection) {
         LinkedHashMap linkedHashMap12 = new LinkedHashMap();
         // repoId is the only key column, so it alone has position 1 and every other column has 0.
         linkedHashMap12.put("repoId", new Column("repoId", "INTEGER", 1, null, 1, true));
@@ -467,7 +614,8 @@
         if (!tableInfo12.equals(queryTableInfo12)) {
             return new ValidationResult(false, "opds_sync_state(com.brabenia.reader.database.entity.OpdsSyncStateEntity).\n Expected:\n" + tableInfo12 + "\n Found:\n" + queryTableInfo12);
         }
-        // Reached only after all twelve comparisons pass; the null message marks success.
+        // Speaks for opds_sync_state only; onValidateSchema reports overall success when all
+        // twelve checks end this way.
         return new ValidationResult(true, null);
     }
 
